A login log row holds both creator and last-modifier audit data, but the class offers no way to start the second from the first. Code recording a new login must copy each value itself and can easily miss one. Let a fresh entry take its modifier details from its creator in one call.

The class maps one login event and, as its header says, carries creator and last-modifier audit data side by side. The two sets are independent plain fields such as updateTime, each bound to its own column. For a row that has just been created, the last modifier is by definition the creator, yet nothing here expresses that. Whoever builds the entity has to set user, organisation, company and time twice, and a forgotten setter leaves a half-filled modifier block without any complaint.

I put the copy on the entity, as fillUpdateInfoFromCreate, because it involves only the entity's own fields. Falling back to creator values inside the modifier getters would be the other route, but then merely reading a row would hide that its modifier columns are empty. An explicit call keeps reads honest and changes nothing for code that does not use it. The repository's query on SysLoginLogPO::getOperType and the mapper typed on this class are unaffected, since no field or accessor changes. The name avoids a get or set prefix, so bean-style tools do not take it for a property, and it adds no column.

Take an entry with createUserId 7 and updateUserId unset. Today updateUserId stays null until the caller sets it; after the new call it is 7, and the name, account, organisation, company and time follow in the same way. If updateUserId already holds 9, the call replaces it with 7. That suits a row about to be inserted but not one being modified later, so the comment states both the intended moment and the overwriting.

Null creator values are copied as null, which keeps the two blocks consistent. The creator's mobile number has no modifier counterpart and is left out, which the comment also says. updateTime ends up referring to the same Date object as createTime; that is fine as long as callers replace dates rather than mutate them. A test should give every creator field a distinct value, make the call, and check all nine modifier fields, so that a crossed pair such as organisation name and path is caught. It should also check that delFlag and the creator fields are untouched.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the SYS_LOGIN_LOG table to a Java object through MyBatis-Plus, recording a login
  * event's client details (host, browser, operating system, MAC data, source), its operation type
- * and result codes, and creator and last-modifier audit data with a deletion flag. Every instance
+ * and result codes, and creator and last-modifier audit data with a deletion flag. A new entry can
+ * take its last-modifier data from its creator data in one call. Every instance
  * field names its column explicitly, so renaming a Java field leaves the SQL mapping unchanged,
  * while changing an annotation value changes which column is read or written. LOG_ID is the
  * primary key through @TableId. Lombok @Data generates the accessors, equals, hashCode and
@@ -198,4 +199,20 @@
     @TableField(value = "DEL_FLAG")
     private Integer delFlag;
 
+    /**
+     * 用创建人信息填充最近修改信息，供新增日志入库前调用，已有的最近修改信息会被覆盖。
+     * 创建人手机号没有对应的最近修改字段，不参与填充。
+     */
+    public void fillUpdateInfoFromCreate() {
+        this.updateUserId = this.createUserId;
+        this.updateUserName = this.createUserName;
+        this.updateUserAccount = this.createUserAccount;
+        this.updateOrgId = this.createOrgId;
+        this.updateOrgName = this.createOrgName;
+        this.updateOrgPath = this.createOrgPath;
+        this.updateCompanyId = this.createCompanyId;
+        this.updateCompanyName = this.createCompanyName;
+        this.updateTime = this.createTime;
+    }
+
 }
